The merchant map screen leaves no trace in the log when it goes wrong. A failed address lookup shows the same "not found" toast whether the geocoder gave nothing back or returned an error code, and neither the address nor the code is recorded. When no app handles the map link, the exception is caught and dropped. A missing address extra is still geocoded and handed to the map app without any warning. Support needs log output that shows which address was looked up, why it failed, what link was opened and whether that link carried a destination.

The activity reads a merchant name and address from the intent extras, geocodes the address asynchronously, and either drops a marker with an info window or shows the toast "未找到商家位置". Two buttons build baidumap:// URIs from the address and start an ACTION_VIEW intent. If nothing handles the intent, a dialog offers to install the app. In all of this the only feedback is on the screen, and it is deliberately vague. Nothing reaches logcat.

The geocode callback is where this hurts most. The condition `result == null || result.error != SearchResult.ERRORNO.NO_ERROR` folds two different situations into one toast. A null result means the search produced nothing at all. A non-null result with an error enum means the service answered and reported a reason. The toast text is the same for both. The code never records the address that was sent or the error constant that came back. Someone reading a device log after a user complains that a shop "isn't on the map" cannot tell a bad address from a network or key problem.

The same silence covers the intent extras. `getStringExtra("address")` may return null, and the comment already says either extra may be absent. The code still calls `geocode(new GeoCodeOption().city("").address(address))` with that null. Later, `Uri.encode(address)` on a null address returns null, so string concatenation turns the "to here" link into `baidumap://map/navi?query=null`. The map app then gets a literal "null" as its destination. I do not want to change that behaviour here; the task is diagnostics, and blocking the call or the link would change what callers see. I do want the log to say plainly that the screen was opened without an address and that a hand-off went out with no destination.

The install fallback has a similar gap. `openBaiduMap` catches `ActivityNotFoundException` and shows the dialog, but the exception and the URI are discarded. On a device where the app is installed but too old to handle the scheme, the user sees the install prompt. Without the URI in the log there is nothing to compare against the app's supported paths.

I use `android.util.Log`, the platform logger. The file imports nothing for logging yet, so the import is one of the changes. I also add a private static TAG constant named after the activity, so every line filters together. There is a `ToastUtil` from the util package, but it is for the user. Routing diagnostics through it would show them on screen, which is the opposite of what is wanted. A custom wrapper would be one more thing to keep in sync for a single screen.

For the geocode callback I split the combined condition into two branches. Each branch logs its own warning and then shows the same toast and returns, exactly as today. The null branch logs "Geocode returned no result for address=" plus the address. The error branch logs the address and `result.error`, whose string form is the enum constant's name. I extend the existing comment so it still describes both branches truthfully. On success I log the address and the resolved `point` at debug level. Concatenating the point rather than reading its latitude and longitude fields keeps the line safe even if the SDK hands back a null location. The marker, zoom level 16, white info window and -40 offset stay as they are.

Example one is the address "上地十街10号" where the service answers with an error. Today the user sees the toast and logcat is empty. After the change the toast is the same, and a warning under the tag reads "Geocode failed for address=上地十街10号 error=" followed by the enum name. Example two is an intent with no address extra where the user taps "to here". Today the app silently starts `baidumap://map/navi?query=null`. After the change, onCreate has already warned that no address extra was supplied. The tap logs that "to here" was pressed without an address. `openBaiduMap` logs the exact URI it is opening, `baidumap://map/navi?query=null`. The intent itself is unchanged.

To avoid repeating the emptiness test, I add a small private `hasAddress()` check that treats null and whitespace-only text as missing. A `warnIfNoAddress(String action)` helper uses it and logs which button was tapped. onCreate calls `hasAddress()` after reading the extras and also logs both extras at debug level. The geocode request itself is logged just before it is issued, so a request with no matching result line points at a callback that never arrived.

In `openBaiduMap` I log the URI at debug level before `startActivity`. In the catch block I log a warning that includes the URI and passes the exception as the throwable, so the stack trace is kept. The dialog, its texts and its two listeners are untouched. That matters because `OpenBaiduMapClickListener` holds the activity and probably relies on the dialog behaving as it does now.

`onGetReverseGeoCodeResult` is empty because this screen never asks for a reverse lookup. A call there would mean some other code re-pointed the listener or the geocoder was shared. That is worth a single warning line rather than silent acceptance. In `onDestroy` I add a debug line before the geocoder and map view are released. That helps match lifecycle order when tracing a crash in the map SDK during teardown. I leave `onResume` and `onPause` alone because they only forward to the MapView and would add noise.

Edge cases: the name may be null, and concatenation prints "null" harmlessly. An address of only spaces counts as missing for the warnings but is still geocoded as before. The success-path log is at debug level, so release builds that strip or filter debug output are not flooded. The failure paths use warn level because they are the ones a support log should surface.

Nothing outside the file needs to change. `MapLoadedListener` and `OpenBaiduMapClickListener` keep their `activity` reference. No public or package-visible member changes: `baiduMap` and `autoLocate` stay as they are, and the new members are private. The toast text, dialog texts, URIs, zoom level and info window offset are all unchanged, so nothing a user or caller sees differs.

A test for this should be a Robolectric-style activity test with a shadowed log. Start the activity with no address extra and assert a warning under the tag mentioning the missing address. Deliver a GeoCodeResult with an error and assert the warning contains the address and the error name, and that the toast still appears. Deliver a null result and assert the distinct "no result" warning. Tap "to here" with no resolving activity and assert the logged URI, and that the install dialog is still shown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,10 @@
 	private GeoCoder geoCoder;
 	private String name;
 	private String address;
+	/**
+	 * Log tag for geocoding and map-app hand-off diagnostics.
+	 */
+	private static final String TAG = "MapActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,11 @@
 		// Either extra may be absent; the text views then show nothing.
 		name = getIntent().getStringExtra("name");
 		address = getIntent().getStringExtra("address");
+		Log.d(TAG, "onCreate name=" + name + " address=" + address);
+		if (!hasAddress()) {
+			// Geocoding is still attempted below, but it cannot resolve a location without text.
+			Log.w(TAG, "No address extra supplied; the merchant location cannot be found");
+		}
 
 		mapView = (MapView) findViewById(R.id.map_view);
 		baiduMap = mapView.getMap();
@@ -67,17 +77,26 @@
 		geoCoder = GeoCoder.newInstance();
 		geoCoder.setOnGetGeoCodeResultListener(this);
 		// An empty city leaves the lookup to the address text alone.
+		Log.d(TAG, "Requesting geocode for address=" + address);
 		geoCoder.geocode(new GeoCodeOption().city("").address(address));
 	}
 
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
-		// No result or any error code shows a toast and leaves the map without a marker.
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+		// No result or any error code shows a toast and leaves the map without a marker; the two
+		// cases are logged apart so the cause can be told from the log.
+		if (result == null) {
+			Log.w(TAG, "Geocode returned no result for address=" + address);
+			ToastUtil.show(this, "未找到商家位置");
+			return;
+		}
+		if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+			Log.w(TAG, "Geocode failed for address=" + address + " error=" + result.error);
 			ToastUtil.show(this, "未找到商家位置");
 			return;
 		}
 		LatLng point = result.getLocation();
+		Log.d(TAG, "Geocoded address=" + address + " to " + point);
 		baiduMap.addOverlay(new MarkerOptions().position(point)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.red_point)));
 		// Centres on the point at zoom level 16.
@@ -93,6 +112,8 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		// This screen never requests a reverse lookup, so a call here points at a shared listener.
+		Log.w(TAG, "Unexpected reverse geocode result; this screen never requests one");
 	}
 
 	@Override
@@ -104,12 +125,31 @@
 		case R.id.to_here_tv:
 			// Uri.encode escapes spaces and non-ASCII characters in the address so the query stays
 			// valid.
+			warnIfNoAddress("to here");
 			openBaiduMap("baidumap://map/navi?query=" + Uri.encode(address));
 			break;
 		case R.id.check_road_tv:
 			// Asks the map app for a driving route to the address.
+			warnIfNoAddress("check route");
 			openBaiduMap("baidumap://map/direction?destination=" + Uri.encode(address) + "&mode=driving");
 			break;
+		}
+	}
+
+	/**
+	 * Null or whitespace-only text counts as no address.
+	 */
+	private boolean hasAddress() {
+		return address != null && address.trim().length() > 0;
+	}
+
+	/**
+	 * Flags a hand-off to the map app that carries no usable destination; without an address the
+	 * encoded query is empty or the text "null".
+	 */
+	private void warnIfNoAddress(String action) {
+		if (!hasAddress()) {
+			Log.w(TAG, "\"" + action + "\" tapped without an address; the map app gets no destination");
 		}
 	}
 
@@ -118,9 +158,11 @@
 	 * the dialog replaces a crash.
 	 */
 	private void openBaiduMap(String uri) {
+		Log.d(TAG, "Opening map app with uri=" + uri);
 		try {
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
 		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No app handles uri=" + uri + ", offering install", e);
 			new AlertDialog.Builder(this).setTitle("提示")
 					.setMessage("您尚未安装百度地图app或app版本过低，点击确认安装？")
 					.setPositiveButton("确认", new OpenBaiduMapClickListener(this))
@@ -146,6 +188,7 @@
 	@Override
 	protected void onDestroy() {
 		// Releases the geocoder and map before the activity itself is torn down.
+		Log.d(TAG, "onDestroy: releasing geocoder and map view");
 		geoCoder.destroy();
 		mapView.onDestroy();
 		super.onDestroy();
